When an archive has no recorded size (archiveSize of 0 or less), a download is reported as finished straight away. A zero-length or missing local file passes the "already downloaded" test, so nothing is fetched and the empty file is recorded as a completed download. Such archives should be fetched from the network, and the progress dialog should show real progress for them instead of measuring against zero.

In gotoDownload the shortcut that skips the network compares actionBean.archiveFile.length() with actionBean.totalSize, and totalSize is copied from archiveBean.archiveSize. That only works when the size is known and positive. If archiveSize is 0, the comparison is true for any file, and even for one that does not exist, since its length is 0. The archive is then reported as done with isDown false. The dialog closes, onDownSuccess saves a download record and tells the listener about success, yet no bytes were fetched. A negative size behaves the same way. The fix is to trust the local file only when the expected size is positive and the file really exists.

I considered deleting partial files in downloadFail so a later attempt could not reuse them. But the downloader treats the cancel flag as a pause, which suggests it may resume, and deleting would work against that. A partial file is already rejected whenever the size is known, because it is shorter than totalSize. The narrower fix is to refuse the shortcut when the size is unknown. With a known size, a file at least as long as archiveSize is still reused as before, still without a remote report.

Once an unknown-size archive goes to the network, there is a second problem. downloadSuccess draws the dialog with setProgress(currentBytes, actionBean.totalSize), so the bar is measured against 0. The listener already receives contentLength from the download. When totalSize is not positive, I fall back to that value for drawing. I keep this in a local variable rather than overwriting actionBean.totalSize, because I have not confirmed the field's declared type, and a long may not fit into it. ArchiveDownRefreshById already receives contentLength, so it is unaffected. The throttle and the done handling are left as they are.

Example one: archiveSize is 0 and the file does not exist. Today, 0 >= 0 holds and the archive is marked downloaded at once, with an empty file. With the new check, totalSize > 0 fails, so GamePluginDownHelper.downloadFile runs. If the server reports a contentLength of 2048, a progress callback at 1024 bytes draws 1024 of 2048 instead of 1024 of 0. Example two: archiveSize is 4096 and a 4096-byte file exists. The shortcut is taken exactly as today, and the dialog draws against 4096.

A test should pin down three cases. An archive with archiveSize 0 and no local file triggers a network download and saves no record until that download completes. A known size with a complete existing file still skips the network and sends no remote report. A known size with a shorter file is downloaded again.

@@ -160,9 +160,11 @@
 
 		showDownProgress(actionBean);
 
-		// An existing file at least as long as archiveSize is reused without a network request. It
-		// is reported as done with isDown false, so no remote record is sent.
-		if (actionBean.archiveFile.length() >= actionBean.totalSize) {
+		// An existing file at least as long as a known, positive archiveSize is reused without a
+		// network request. It is reported as done with isDown false, so no remote record is sent.
+		// With an unknown size (0 or less) or a missing file, the archive is always downloaded.
+		if (actionBean.totalSize > 0 && actionBean.archiveFile.exists()
+				&& actionBean.archiveFile.length() >= actionBean.totalSize) {
 			downloadSuccess(actionBean, actionBean.totalSize, actionBean.totalSize, false, true);
 		} else {
 			GamePluginDownHelper.downloadFile(actionBean.archiveBean.archiveUrl, actionBean.archiveFile, new ProgressListener() {
@@ -226,7 +228,10 @@
 				// value.
 				if (time - actionBean.time > 50) {
 					actionBean.time = time;
-					actionBean.dlgProgress.setProgress(currentBytes, actionBean.totalSize);
+					// When archiveSize is unknown, the length reported by the download is drawn
+					// instead, so the dialog does not measure progress against zero.
+					long total = actionBean.totalSize > 0 ? actionBean.totalSize : contentLength;
+					actionBean.dlgProgress.setProgress(currentBytes, total);
 					ArchiveDownRefreshById.getIns().onArchiveDownProgress(actionBean.archiveBean.getPrimaryKey(), currentBytes, contentLength);
 				}
 				if (done) {
